Cached popup media is never cleaned up. Each voice or video campaign's file is downloaded into the app's download cache and stays there after the campaign ends, so the cache grows with every campaign the server has ever sent. After a successful popup fetch, files that no longer belong to any voice or video action in either the show list or the download list should be deleted. Files still referenced must stay, even if the current user's role filters the action out. A failed fetch must never clear the cache.

Today fetchActions parses the server reply on a worker thread. When the code is "0" it hands showList to filterDisplayActions and downList to downloadMissingFiles. Both of those call downloadFileAsync for any range-matching voice (displayType 1) or video (displayType 2) URL whose file is missing. downloadFileAsync saves through saveDownloadedFile into the path from getDownloadFile, which is the cache dir's "download" folder plus the URL's hashCode as the file name. Nothing in the class ever deletes from that folder. Once a campaign drops off both lists, its file is simply abandoned.

The folder sits under the cache dir, so the system may trim it under storage pressure. That is no substitute for the class tidying its own media: video files in particular can be large, and a device with plenty of space keeps every one of them forever. The class already knows, after every successful fetch, exactly which URLs are still wanted. That makes the fetch the natural point to prune.

I put the pruning in fetchActions, right after downloadMissingFiles and before popupsLoaded is set, inside the code "0" branch. That placement matters. A null parse result and a non-"0" code go to onError, and so does any exception from requestActionList. None of those paths reach the pruning, so a network failure or a server error never decides what counts as stale. Only a complete, successful list does.

The keep set is built from both lists. For each action with displayType 1 it takes voices, and for displayType 2 it takes videos, mirroring the switch in downloadMissingFiles. I deliberately ignore activityRange here. filterDisplayActions and downloadMissingFiles skip actions whose range lacks the current getAppTypeCode value, but that value follows UserRepository.getRole, and a role change (for example a login) can make a skipped campaign relevant on the next fetch. Deleting its file just because this user's role filters it out would only force a re-download later. Type 0 actions are skipped because their images go through Glide, not this folder.

To keep the naming rule in one place, the keep set uses getDownloadFile(context, url).getName() rather than repeating the hashCode conversion. I also pull the folder itself out into a small getDownloadDirectory method. getDownloadFile and the pruning then cannot drift apart on the folder name. getDownloadFile keeps its signature and its result, so every current caller gets the same path as before. Empty or null URLs are skipped with TextUtils.isEmpty before getDownloadFile is called. Calling hashCode on a null URL would throw, and for non-matching actions the existing code never touches those fields, so I don't want the pruning to be the first place that does.

The deletion lists the folder with listFiles and returns early when it yields null, which happens when the folder does not exist yet, for example on a fresh install before any download. Each file whose name is not in the keep set is deleted. A debug line is written through LogFacade.delegate.debug, the same call downloadFileAsync uses, but only when delete reports success. A failed delete is left for the next fetch to retry.

Two examples. Say the show list holds one voice action whose voices URL is "a", and the folder contains "97" and "-12345", the latter left from an older video campaign. Currently both files stay indefinitely. With the change, "97" matches the keep set ("a".hashCode() is 97) and stays, while "-12345" is deleted. In the second example the server answers with code "1". Currently the fetch logs through logFetchError and the folder is untouched. With the change the same happens, because the pruning is only reached on code "0".

Edge cases remain. A download started by an earlier fetch may still be writing when a newer fetch finds its URL gone from both lists. The pruning could then remove that file mid-write. On Android's file system the unlink probably leaves the writer finishing into an orphaned file, so the worst outcome is a wasted download, not a crash, but how FileDownloader handles it still has to be checked. A URL listed in the current response whose download is in progress is in the keep set and is never touched. Files referenced by displayActions through localVoicePath or localVideoPath always come from showList, so they are always kept. The header comment describing fetchActions also needs a clause about the cleanup, since it lists what happens after the list request.

I considered deleting files at closePopup time instead, but closing a popup does not mean the campaign is over. The same action may appear again on the next launch, and guests close without any server round trip. Pruning against the authoritative list is both simpler and correct. I also considered an age-based expiry on file timestamps. That would delete files that are still in use and keep dead ones until they age out, so the list-based rule is the better fit for what this class knows.

A test should place a stray file in the cache dir's download folder alongside the file for a listed voice URL, run a successful fetch, and assert that only the stray file is gone. It should also cover a listed video action whose activityRange excludes the current app type and check its file survives. Finally it should check that a fetch answered with a non-"0" code leaves the folder untouched. The existing test that calls fetchActions from the main activity is a probable place to hang these, with HybridProcess resetting displayActions and popupsLoaded between cases.

@@ -1,8 +1,9 @@
 /*
  * Loads popup campaigns from the server, decides which can be shown now, caches their voice and
  * video files, and reports closed popups. fetchActions runs the list request on a worker thread
- * and fills displayActions. It then triggers media downloads and sends the local action_data
- * broadcast on the main thread. Receivers registered later get that broadcast replayed once
+ * and fills displayActions. It then triggers media downloads, deletes cached files that neither
+ * list refers to any more, and sends the local action_data broadcast on the main thread.
+ * Receivers registered later get that broadcast replayed once
  * popupsLoaded is set. The request methods call Retrofit's blocking execute, so the Rx wrappers
  * here run them off the main thread.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -100,6 +103,9 @@
             } else if (result.code.equals("0")) {
                 filterDisplayActions(context.getApplicationContext(), result.data.showList);
                 downloadMissingFiles(context.getApplicationContext(), result.data.downList);
+                // Only a successful response decides what is stale, so a failed fetch never
+                // empties the cache.
+                removeStaleDownloads(context.getApplicationContext(), result.data.showList, result.data.downList);
                 popupsLoaded = true;
                 emitter.onNext(true);
             } else {
@@ -348,13 +354,62 @@
     }
 
     /**
+     * Deletes files in the download directory that belong to no voice or video action of either
+     * list, so media of finished campaigns does not stay cached for good. Files are kept whatever
+     * the action's activityRange, since a role change can make them needed again.
+     */
+    public final void removeStaleDownloads(Context context, List<Action> showList, List<Action> downList) {
+        File[] files = getDownloadDirectory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        collectMediaNames(context, showList, keep);
+        collectMediaNames(context, downList, keep);
+        for (File file : files) {
+            if (keep.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                LogFacade.delegate.debug("ActionHelper", "removed stale download:" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the cache file names of the voice (1) and video (2) URLs in the list to names.
+     */
+    private void collectMediaNames(Context context, List<Action> list, Set<String> names) {
+        for (Action action : list) {
+            String url;
+            if (action.displayType == 1) {
+                url = action.voices;
+            } else if (action.displayType == 2) {
+                url = action.videos;
+            } else {
+                continue;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                names.add(getDownloadFile(context, url).getName());
+            }
+        }
+    }
+
+    /**
      * Maps a URL to cache/download/<hashCode>. For example, "a" has hashCode 97, giving
      * cache/download/97. Hash codes can be negative, so a name may begin with a minus sign.
      */
     public final File getDownloadFile(Context context, String url) {
-        File directory = new File(context.getCacheDir(), "download");
+        File directory = getDownloadDirectory(context);
         String hash = String.valueOf(url.hashCode());
         return new File(directory, hash);
+    }
+
+    /**
+     * The cache/download directory that holds every downloaded voice and video file.
+     */
+    public final File getDownloadDirectory(Context context) {
+        return new File(context.getCacheDir(), "download");
     }
 
     /**
